A character progression can only be walked from one end to the other. Finding out how many characters it holds, which one sits at a given position, or where a given character falls means iterating, and even an `in` check visits elements one by one, although the first element, last element and step already determine every answer. Callers should be able to ask for the element count, the character at a position (an invalid position raises `IndexOutOfBoundsException`) and the position of a character (-1 if absent) directly. Membership should be just as direct, with the same results as today, for ascending, descending and empty progressions.

The class keeps three values, `first`, `last` and `step`, and hands out a `CharIterator` built from them. Beyond that, the one question it answers about its contents is `isEmpty()`. Anything else a caller wants to know has to go through iteration: the standard library's extensions for iterables supply a count, an `indexOf` and the `in` operator, but they know nothing about steps and simply walk the elements. For a wide progression with step 1 that can mean tens of thousands of boxed characters to answer a question that is one subtraction and one division away.

The arithmetic is safe because `last` is snapped: the comment on `iterator()` gives 'a'..'e' step 3 as yielding 'a' and 'd', so `last` is a real element whenever the progression is not empty. That means the distance from `first` to `last` is an exact multiple of `step`, and the size is that distance divided by `step`, plus one. For a descending progression both distance and step are negative, so the quotient is still the non-negative number of steps and no separate branch is needed there.

Taking 'a'..'e' with step 3, the codes of the first and last elements are 97 and 100. Today counting it means drawing 'a' and 'd' from the iterator, and asking `'c' in` it compares against both before answering false. With the new members, `size` is 3 / 3 + 1 = 2, index 1 gives code 97 + 3, which is 'd', and 'c' has offset 2, whose remainder by 3 is not zero, so its index is -1 and membership is false. The `in` answer is the same as before, only reached without a walk.

A descending case checks the signs. From 'z' down to 'a' with step -5 the codes run from 122 to 97, so the size is -25 / -5 + 1 = 6. Index 2 gives 122 - 10 = 112, which is 'p', and going back, 'p' has offset -10, which divides by -5 exactly and yields 2. The bounds check does have to swap its ends for a negative step, since `last` is then the smaller character; dividing alone would accept characters past `last`, such as one lying five codes below 'a'.

The empty case needs explicit care. `isEmpty()` compares `first` and `last` in the direction of the step, so a progression from 'd' to 'a' with step 1 is empty, yet both properties still hold characters. Neither of them is an element. The size is therefore zero whenever `isEmpty()` holds, every index is rejected, and the bounds check in `indexOf` fails by itself because `first..last` contains nothing when the ends are the wrong way round. I also want the documentation of `last` to say this, because once membership is a direct question it is easy to assume that `last` always belongs.

Overflow is not a concern. Character codes span at most 65535, so offsets are small, and an accepted index times the step never goes beyond the distance from `first` to `last`. A huge step leaves just one element at offset zero; every other character inside the bounds has a non-zero remainder.

I considered turning the class into a `Collection<Char>` or a list, which would supply a familiar set of names. That would bring more methods to implement and could change which overloads and type checks callers hit, so I prefer plain members on the existing type. I also leave out a member `reversed()`: the iterable extension of that name returns a list, and a member returning a progression would quietly change the type for anyone already calling it.

Compatibility rests mostly on `contains`. As a member it takes precedence over the extension, so existing `in` checks get the faster path with no change at the call site. The class is open, and a range-like subclass that also implements `ClosedRange` probably declares its own `contains`; making this one open, with the parameter called `value` as in that interface, lets such an override stand. Any subclass that declares a clashing `size`, `get` or `indexOf` would still have to be checked.

Tests should compare the new members with what iteration produces: for a handful of ascending, descending, single-element and empty progressions, the size equals the length of `toList()`, each index returns the matching list entry, and `indexOf` and `in` agree with the list for every character around the bounds. They should also pin the exception for index -1 and for an index equal to the size.

@@ -4,6 +4,9 @@
 
 /**
  * A progression of values of type `Char`.
+ *
+ * Besides being iterated, a progression can be queried by position and by element: [size], [get],
+ * [indexOf] and [contains] are computed from [first], [last] and [step] in constant time.
  */
 open class CharRangeProgression(
         start: Char,
@@ -23,6 +26,9 @@
     val first: Char = start
     /**
      * The last element in the progression.
+     *
+     * If the progression is empty, neither this value nor [first] is an element of it, and
+     * [contains] returns `false` for both.
      */
     val last: Char = kotlin.internal.getProgressionLastElement(start.code, endInclusive.code, step).toChar()
     /**
@@ -31,10 +37,27 @@
     val step: Int = step
 
     /**
+     * The number of elements in the progression, zero if it is empty.
+     */
+    val size: Int
+        // last is snapped to the step, so the division is exact; for a negative step both operands are negative.
+        get() = if (isEmpty()) 0 else (last.code - first.code) / step + 1
+
+    /**
      * Iterates from first to last; last was snapped on char codes, e.g. 'a'..'e' step 3 yields
      * 'a', 'd'.
      */
     override fun iterator(): CharIterator = CharProgressionIterator(first, last, step)
+
+    /**
+     * Returns the element at the given [index], in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size].
+     */
+    operator fun get(index: Int): Char {
+        if (index < 0 || index >= size) throw kotlin.IndexOutOfBoundsException("Index $index is out of bounds for size $size.")
+        return (first.code + index * step).toChar()
+    }
 
     /**
      * Checks if the progression is empty.
@@ -43,6 +66,23 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the position of [element] in iteration order, or -1 if the progression does not contain it.
+     *
+     * A character between the bounds that the step skips is not contained, e.g. 'c' in 'a'..'e' step 3.
+     */
+    fun indexOf(element: Char): Int {
+        // An empty progression has its bounds the wrong way round, so nothing lies between them.
+        val withinBounds = if (step > 0) element in first..last else element in last..first
+        val offset = element.code - first.code
+        return if (withinBounds && offset % step == 0) offset / step else -1
+    }
+
+    /**
+     * Checks if [value] is one of the elements of the progression, without iterating over it.
+     */
+    open operator fun contains(value: Char): Boolean = indexOf(value) >= 0
 
     /**
      * All empty progressions are equal regardless of bounds or step, consistent with hashCode.
